Show how far a video download has got

Today a video download is described only by an id and a success flag, so a screen can show nothing between "started" and "done". Because the state is shared, a success left over from one download also still reads as success when the next begins.

We want a whole percentage for the current video download, with unknown size distinct from zero and a successful download reading 100. Beginning a new download should clear the old progress and success, and late reports for an earlier download must be ignored. The toString output should gain the byte counts and percentage at its end.

The video download state consists of two independent properties, videoDownloadId and isVideoDownloadSuccess. One says which download is meant, the other says whether it worked. Nothing holds how many bytes have arrived or how many are expected, so code that wants to draw a progress bar has to keep those numbers somewhere else, although the header describes this class as the one shared copy of such state.

The sharing makes a second gap more awkward. Both properties live in the companion object, and assigning videoDownloadId does nothing to isVideoDownloadSuccess. Suppose download 7 finishes and the flag is set to true, and then videoDownloadId becomes 8. Under the present lines the state reads as id 8 with success true, before a single byte of 8 has arrived. A caller can avoid that by remembering to clear the flag, but nothing in the class offers that as one step.

So I need stored byte counts, a percentage worked out from them, and two operations: one that begins a download and one that records a report. Storing the raw counts rather than a percentage is the better base, since a screen may also want to show sizes, and the percentage can never disagree with counts it is computed from. It also fits the file, where several properties are already plain getters over others.

I could make the setter of videoDownloadId do the reset. I decide against it, because any code that assigns the id after marking success would suddenly lose the flag. There is probably code elsewhere that assigns the id directly, and the order in which it does so would still have to be checked. A separate startVideoDownload leaves plain assignment exactly as it is, and the comment on videoDownloadId says that direct assignment does not touch the counts.

The two counts get a private setter, unlike the other var fields here. If anyone could write them separately, a total from one download could sit beside a count from another. With startVideoDownload and updateVideoDownload as the only writers, the two numbers always come from the same report, or are both zero. The header says that var fields can be reassigned by any code, so it needs a sentence for this exception.

Reports can arrive late. If download 7 is abandoned for download 8, a last report for 7 may still come in, and writing it into the shared copy would make the bar for 8 jump. updateVideoDownload therefore takes the id and compares it with videoDownloadId first. On a mismatch it changes nothing and returns false, which lets the caller stop polling an outdated download. One small consequence is that id 0 matches before any download has begun, because videoDownloadId starts at 0. That is harmless, since startVideoDownload zeroes the counts anyway.

The total size is not always known when a transfer begins. Reporting 0 percent then would be misleading, as a screen normally wants an indeterminate bar in that case. I use a named constant with the value -1, which cannot be confused with a real percentage. Any total of zero or less counts as unknown, and negative inputs are stored as 0, so the published counts are never negative. Right after startVideoDownload the total is 0, so the progress reads as unknown until the first report with a size arrives.

Take a concrete run with the new lines. startVideoDownload(8) after the finished download 7 gives id 8, both counts 0, success false and progress -1. updateVideoDownload(8, 3000000, 12000000) returns true and the progress becomes 25. updateVideoDownload(7, 12000000, 12000000) returns false and the progress stays 25. Under the present lines the same sequence leaves only the id 8 and a success flag that still says true.

For the arithmetic I multiply by 100.0 rather than 100, so a very large count cannot overflow a Long, and toInt drops the fraction. With 999 of 1000 bytes the quotient is 99.9 and the result is 99, so the bar does not claim completion early. If a server understates the size and 1500 of 1000 bytes are reported, the raw value of 150 is capped to 100. The counts themselves stay as reported, because hiding the mismatch there would only make it harder to notice.

Reaching 100 percent by count is not the same as success, since the file may still have to be checked or moved. I therefore leave isVideoDownloadSuccess to the caller and do not set it from updateVideoDownload. In the other direction the flag does matter: when it is true, the progress reads 100 even if no counts were ever recorded. That gives a sensible answer to code that only sets the flag, as it can today. The image flag next to it belongs to a different download and is not involved.

The header promises that toString covers all the shared values, so the new counts belong in the string, and the percentage is handy beside them. I put them after isRecordAudio, just before the closing bracket, so everything from the start up to that point keeps its order and wording, including the videoDownloadID label. Code that compares the whole string would notice the longer ending, which is why the request names it. The comment above toString should mention this too.

A test should pin down the reset after a success, the 25 percent case, the unknown total, the 99.9 and 150 percent cases, and the ignored report for an old id together with its false result. It should also check that setting only the success flag yields 100, and that assigning videoDownloadId directly leaves the flag alone. Since the state is shared, each case has to begin with startVideoDownload. The two operations take no lock, so calls from several threads at once would need coordinating by the caller, just like the plain assignments to the id and the flags.

@@ -3,6 +3,8 @@
  * static-style callers read and write one shared copy. The val fields never leave their
  * empty-string or zero defaults, while var fields such as likeCount, path, currentPage and the
  * download flags can be reassigned by any code, with the change visible everywhere immediately.
+ * The video byte counts are the exception: any code can read them, but they change only through
+ * startVideoDownload and updateVideoDownload, and videoDownloadProgress is worked out from them.
  * The getters suffixed with 2 forward to their base property on each access. toString formats all
  * of these shared values into one line, so its output changes whenever any var is reassigned.
  */
@@ -13,6 +15,12 @@
  */
 class BaozangAlt158 {
     companion object {
+        /**
+         * Value of videoDownloadProgress while the total size of the video is not known. It lies
+         * outside 0 to 100, so it cannot be mistaken for a real percentage.
+         */
+        const val VIDEO_PROGRESS_UNKNOWN: Int = -1
+
         /**
          * Shared across all instances, so a write here is seen by every caller and by toString.
          */
@@ -73,8 +81,25 @@
 
         var coverColor: Int = 0 // 颜色值
 
+        /**
+         * Assigning this directly leaves the byte counts and the success flag alone; use
+         * startVideoDownload to begin a new download with a clean state.
+         */
         var videoDownloadId: Long = 0 // 视频下载 ID
 
+        /**
+         * Never negative. May exceed videoTotalBytes if the reported total was too small.
+         */
+        var videoDownloadedBytes: Long = 0 // 已下载的视频字节数
+            private set
+
+        var videoTotalBytes: Long = 0 // 视频总字节数，0 表示未知
+            private set
+
+        /**
+         * Cleared by startVideoDownload. Only the caller sets it to true; updateVideoDownload does
+         * not, even when all bytes have arrived.
+         */
         var isVideoDownloadSuccess: Boolean = false // 是否下载视频成功
 
         var isImageDownloadSuccess: Boolean = false // 是否下载图片成功
@@ -95,6 +120,18 @@
         var currentPage: Long = 1 // 当前页
 
         var isRecordAudio: Boolean = false // 是否录制音频
+
+        /**
+         * Whole percent of the current video download, rounded down and capped at 100. Reports 100
+         * once isVideoDownloadSuccess is true, and VIDEO_PROGRESS_UNKNOWN while the total size is
+         * not known.
+         */
+        val videoDownloadProgress: Int
+            get() = when {
+                isVideoDownloadSuccess -> 100
+                videoTotalBytes <= 0L -> VIDEO_PROGRESS_UNKNOWN
+                else -> (videoDownloadedBytes * 100.0 / videoTotalBytes).toInt().coerceAtMost(100)
+            }
 
         /**
          * Forwards to shareUrl, a val fixed at the empty string, so this getter always yields that
@@ -124,14 +161,38 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * 开始新的视频下载：记录下载 ID，并清除上一次下载的进度和成功标志
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            videoDownloadedBytes = 0
+            videoTotalBytes = 0
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Records a progress report for the current video download. A totalBytes of zero or less
+         * means the size is unknown. A report whose downloadId is not the current videoDownloadId
+         * is ignored, and false is returned.
+         */
+        fun updateVideoDownload(downloadId: Long, downloadedBytes: Long, totalBytes: Long): Boolean {
+            if (downloadId != videoDownloadId) {
+                return false
+            }
+            videoDownloadedBytes = downloadedBytes.coerceAtLeast(0L)
+            videoTotalBytes = totalBytes.coerceAtLeast(0L)
+            return true
+        }
     }
 
     /**
      * Reads the shared companion values on each call. The output begins with the label Baozang and
      * names the download field videoDownloadID, and picUrlList is printed element by element
-     * through contentToString.
+     * through contentToString. The video byte counts and the progress derived from them come last.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, videoDownloadedBytes=$videoDownloadedBytes, videoTotalBytes=$videoTotalBytes, videoDownloadProgress=$videoDownloadProgress)"
     }
 }
